The server-wide gift banner queue never lets anything go. Every broadcast waits its turn, and each one holds the banner for at least five seconds. In a busy room, or after the app has sat in the background while broadcasts kept arriving, the list keeps growing. Users then see gifts that were sent minutes ago, one after another, long after they matter. Broadcasts that have waited too long should be discarded without being shown, and the backlog should have an upper bound. The banner then stays current, and memory stays bounded during long background periods.

Today `addMsg` appends to `msgAllList` and does nothing else. `onRunTask` runs every 3000 ms. It returns at once while `Utils.isBackground()` is true. Otherwise, if `isFinish` is set and the list is non-empty, it shows the head. A 5000 ms `CountDownTimer` then removes index 0 and reopens the gate. Nothing ever removes an entry except that `onFinish` and the null-entry branch. The list therefore has no limit on length and no limit on age.

The cost adds up quickly. A message is shown on a poll, its timer ends 5 s later, and the next poll that finds the gate open is probably the one 6 s after the start. So each broadcast takes roughly six seconds of banner time. Take a burst of 25 broadcasts arriving in the foreground. The last one appears about two and a half minutes after it arrived. In the background the situation is worse. The background comment says queued messages wait instead of being dropped, and that is exactly what happens. Every broadcast that arrives while the user is elsewhere is kept, and the whole backlog replays when they come back. A "someone sent a big gift" banner that shows up minutes late is misleading rather than informative.

I want two limits that serve the one aim of keeping the banner timely. The first is an age limit: a broadcast that has waited longer than `MAX_WAIT_MS` (60000 ms) before its turn is discarded unseen. The second is a size limit: no more than `MAX_WAITING` (20) entries wait behind the one showing, and the oldest waiting entries go first. The age limit is the one that matters to users. The size limit is needed because pruning by age happens inside `onRunTask`, after the background check, so during a long background stretch nothing is pruned. Without a cap the list could still grow without bound while the app is hidden.

To know an entry's age, I need the arrival time. `CustomMsgAllGift` is a message type shared with the rest of the program and probably parsed from server payloads. I do not want to add a field to it, because its serialised form may matter elsewhere. Instead the list holds a small private static wrapper, `QueuedGift`, that pairs the message with `SystemClock.elapsedRealtime()` taken in `addMsg`. I use elapsed realtime rather than wall-clock time because it is monotonic. A clock change on the device must not suddenly age or rejuvenate the whole queue. `msgAllList` is private, so changing its element type affects no caller. `addMsg(CustomMsgAllGift)` keeps its signature, and the call in `BaseActivity` compiles unchanged.

I considered a parallel list of timestamps and rejected it. Every removal site, including `onFinish` and the null-entry branch, would have to remember to remove from both lists, and the wrapper makes that mistake impossible. I also considered pruning inside `onFinish`. The gate only matters when something is about to be shown, so pruning at the top of `onRunTask`, right before the head is taken, is the natural place. An entry's age is judged when it would actually reach the screen.

The important invariant is the one the comments already state. While a message is showing, index 0 belongs to its running timer, and `onFinish` will call `msgAllList.remove(0)` blindly. Neither pruning path may remove index 0 while `isFinish` is false. Otherwise `onFinish` would remove a message that was never shown. In `addMsg` I start trimming at index 0 when `isFinish` is true and at index 1 when it is false. Whenever `isFinish` is false the list still holds the shown entry at index 0: the null branch resets the gate in the same call, and the timer reopens it and removes the head in the same callback. So index 1 exists whenever the loop would touch it. Age pruning only runs under `if (isFinish)`, so it can start from index 0.

Because entries are appended in arrival order and elapsed realtime never goes backwards, stale entries always form a prefix of the list. Age pruning can therefore be a simple loop that removes index 0 while the head is older than the limit, with no need to scan the whole list. The size trim likewise removes from the front of the waiting region, which is the oldest waiting entry. Both loops leave the remaining order intact, so FIFO behaviour is unchanged for whatever survives.

Here is one example under the present code. The app is in the background for two minutes while 25 broadcasts arrive. On return, all 25 are still in `msgAllList`, and they play one after another for roughly two and a half minutes. Under the new code, nothing is showing while in the background, so `isFinish` is true and each `addMsg` trims from index 0. The list never exceeds 20 entries, and the first five arrivals are dropped. On the first foreground poll, `dropStale` removes every remaining entry queued more than 60000 ms earlier, and the oldest entry left, if any, is shown. If none is left, nothing is shown until fresh broadcasts arrive.

A second example runs in the foreground. Message A is showing, and B through Z then arrive within a second, 25 more in all. `isFinish` is false, so trimming starts at index 1. A stays at index 0, and the list settles at A plus the 20 most recent of the others. The earliest five waiting broadcasts are discarded. When A's timer ends, `onFinish` removes A as before. Each later message is shown in about six-second steps. Any message whose turn comes more than 60 s after its arrival is dropped on that poll, and the next fresh one is shown on that same poll. With 20 waiting at roughly six seconds each, the tail of such a burst is likely to hit the age limit, which is the intended outcome.

Null handling stays as it is. `addMsg` wraps whatever it is given, including null. `onRunTask` reads `msgAllList.get(0).msg`, and if that is null it removes the entry and reopens the gate, exactly as before. A stale null entry is simply removed earlier by the age pruning, which is harmless.

Several comments become false and need mending. The header says `addMsg` only appends. The field comment should mention the queue time. The background comment in `onRunTask` says queued messages wait instead of being dropped, and that is now only true until the age limit applies. The `onFinish` comment justifies `remove(0)` with "addMsg only appends at the end". It now needs to say that `addMsg` only trims behind the shown entry while one is showing. The header also gains `addMsg` among the places that share `msgAllList` and `isFinish`. All of these touches probably happen on the main thread, as before, since `onRunTask` already calls `setVisibility`. The `stop` behaviour and the 5000 ms show time are untouched.

A test should pin down several things. With `isFinish` true, adding 21 messages keeps exactly 20, and the first one added is the one lost. With a message showing, adding 21 keeps the shown head plus 20, and `onFinish` still removes the shown head rather than a waiting entry. An entry queued more than 60000 ms before a poll is never passed to `addDanMu`. An entry queued exactly 60000 ms before is still shown, because the comparison is strictly greater-than. Finally, the order of surviving entries matches their arrival order.

The constants are private and deliberately conservative. Twenty waiting messages and one minute of tolerated delay keep short bursts intact while cutting off the stale tail. Both can be tuned later without touching any caller.

@@ -1,15 +1,17 @@
 /*
- * Queues server-wide gift messages and shows them one at a time as scrolling danmaku. addMsg only
- * appends; after start, the timed task manager (set to 3000 ms) calls onRunTask, which shows the
- * head of the queue whenever no message is showing. Each message shown starts a 5-second
- * CountDownTimer whose onFinish removes the head and reopens the gate, so msgAllList and isFinish
- * are shared between onRunTask and that timer. stop halts the timed task but lets a running timer
- * finish.
+ * Queues server-wide gift messages and shows them one at a time as scrolling danmaku. addMsg
+ * appends, and when more than MAX_WAITING messages wait behind the one showing it drops the oldest
+ * waiting ones; after start, the timed task manager (set to 3000 ms) calls onRunTask, which first
+ * discards waiting messages queued more than MAX_WAIT_MS ago and then shows the head of the queue
+ * whenever no message is showing. Each message shown starts a 5-second CountDownTimer whose
+ * onFinish removes the head and reopens the gate, so msgAllList and isFinish are shared between
+ * onRunTask, addMsg and that timer. stop halts the timed task but lets a running timer finish.
  */
 package com.melnodex.peiwan.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,9 +36,21 @@
 
     private DanmuContainerView danmuView;
     /**
+     * Most messages allowed to wait behind the one showing; the oldest waiting ones are dropped
+     * first.
+     */
+    private static final int MAX_WAITING = 20;
+
+    /**
+     * Longest time in ms a message may wait for its turn; after that it is discarded unseen.
+     */
+    private static final long MAX_WAIT_MS = 60000L;
+
+    /**
      * FIFO queue; index 0 is the message being shown and stays in the list until its timer ends.
-     */
-    private List<CustomMsgAllGift> msgAllList = new ArrayList<>();
+     * Each entry keeps the time it was queued so that stale broadcasts can be discarded.
+     */
+    private List<QueuedGift> msgAllList = new ArrayList<>();
     private BGTimedTaskManage mBGTimedTaskManage = new BGTimedTaskManage();
 
     /**
@@ -77,7 +91,14 @@
     }
 
     public void addMsg(CustomMsgAllGift customMsgAllGift) {
-        msgAllList.add(customMsgAllGift);
+        msgAllList.add(new QueuedGift(customMsgAllGift, SystemClock.elapsedRealtime()));
+
+        // While a message is showing, index 0 belongs to its timer and must stay; only the
+        // entries behind it count as waiting and may be dropped, oldest first.
+        int firstWaiting = isFinish ? 0 : 1;
+        while (msgAllList.size() - firstWaiting > MAX_WAITING) {
+            msgAllList.remove(firstWaiting);
+        }
     }
 
     public void start() {
@@ -112,14 +133,19 @@
     @Override
     public void onRunTask() {
         // While in background the call returns before touching the queue, so queued messages wait
-        // instead of being dropped.
+        // (up to MAX_WAITING of them); on return, those queued more than MAX_WAIT_MS ago are
+        // discarded before the next one is shown.
         if (Utils.isBackground()) return;
+
+        if (isFinish) {
+            dropStale(SystemClock.elapsedRealtime());
+        }
 
         if (isFinish && !msgAllList.isEmpty()) {
             setVisibility(VISIBLE);
             isFinish = false;
 
-            CustomMsgAllGift customMsgAllGift = msgAllList.get(0);
+            CustomMsgAllGift customMsgAllGift = msgAllList.get(0).msg;
 
             // A null entry is dropped at once and the gate reopened; the next entry waits for the
             // next run.
@@ -141,8 +167,9 @@
                 @Override
                 public void onFinish() {
                     isFinish = true;
-                    // Removing index 0 removes the message just shown, since addMsg only appends
-                    // at the end.
+                    // Removing index 0 removes the message just shown: addMsg appends at the end
+                    // and, while a message is showing, only trims entries behind it, and stale
+                    // entries are only pruned while nothing is showing.
                     msgAllList.remove(0);
                 }
             };
@@ -150,4 +177,28 @@
             mCountDownTimer.start();
         }
     }
+
+    /**
+     * Removes messages queued more than MAX_WAIT_MS before now. Entries are queued in order of a
+     * monotonic clock, so stale ones always form the front of the list. Only called while nothing
+     * is showing, so index 0 is not held by a running timer.
+     */
+    private void dropStale(long now) {
+        while (!msgAllList.isEmpty() && now - msgAllList.get(0).queuedAt > MAX_WAIT_MS) {
+            msgAllList.remove(0);
+        }
+    }
+
+    /**
+     * A queued broadcast together with the elapsed-realtime reading taken when it was queued.
+     */
+    private static class QueuedGift {
+        final CustomMsgAllGift msg;
+        final long queuedAt;
+
+        QueuedGift(CustomMsgAllGift msg, long queuedAt) {
+            this.msg = msg;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
